Configuring the iBeacon UUID currently requires the caller to convert the UUID into a raw 16-byte array by hand. UUIDs are normally handled in their standard dashed text form, so callers should be able to pass that text directly as `setUuidString(String)`. Otherwise each caller repeats the conversion and risks getting the byte order or length wrong.

Today the only way to supply the UUID is `setUuid(byte[])`. It stores the array reference as given, and `execute` copies it after the two header bytes of an 18-byte SET frame. The caller has to turn a UUID such as "00112233-4455-6677-8899-aabbccddeeff" into bytes itself. The frame takes the bytes in the order they appear in the text. A hand-written conversion can easily produce the wrong order or the wrong length. The comments in `execute` already describe what goes wrong then: a short array silently leaves trailing zeros, and a long one throws ArrayIndexOutOfBoundsException.

I want a setter that accepts the textual form and produces exactly 16 bytes, most significant first. Overloading `setUuid` with a `java.util.UUID` parameter is tempting, but it would make any existing `setUuid(null)` call ambiguous and break compilation. A distinct name, `setUuidString`, avoids that. Parsing goes through `UUID.fromString`, and the two 64-bit halves are written into a `ByteBuffer` of 16 bytes. A ByteBuffer's default order is big-endian, so the bytes come out in text order. No hand-written hex parsing is needed, and the result always has the length the frame expects.

For "00112233-4455-6677-8899-aabbccddeeff" the stored array becomes 0x00, 0x11, 0x22, … 0xee, 0xff. Positions 2 through 17 of the SET frame then carry those bytes unchanged. Text that `UUID.fromString` cannot parse throws IllegalArgumentException from the setter. That happens at configuration time instead of during `execute`. A null string throws NullPointerException. The byte[] setter, the GET path and the broadcast are unaffected. The existing `setUuid(byte[])` call keeps working as before.

The change needs imports for `java.nio.ByteBuffer` and `java.util.UUID`. A test should check that a known string yields the expected 16 bytes in order. It should also check that the frame written by `execute` contains them after BEACON_ADV and BCN_CMD_IBEACON_UUID, and that malformed text is rejected with IllegalArgumentException.

@@ -20,6 +20,9 @@
 import com.bratavio.beeks.sdk.interfaces.OnCharacteristicWrite;
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 /**
  * <br><br>
  * <b>Note:</b> By default getRequest variable is set to ```false```, GET operation will not be performed
@@ -40,6 +43,19 @@
      */
     public void setUuid(byte[] uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sets the UUID from its standard textual form ("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"),
+     * storing its 16 bytes most significant first. Throws IllegalArgumentException if the text
+     * cannot be parsed as a UUID.
+     */
+    public void setUuidString(String uuidString) {
+        UUID parsed = UUID.fromString(uuidString);
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(parsed.getMostSignificantBits());
+        buffer.putLong(parsed.getLeastSignificantBits());
+        this.uuid = buffer.array();
     }
 
     @Override
